Screens can attach their own properties to widget click and widget impression events, but not to viewport banner clicks, widget button clicks, CTA clicks or generic button clicks. Details such as a list position or a campaign label are therefore lost for those events. All click helpers should accept optional extra string properties and send them with the event. The properties a helper sets itself must win over an extra with the same key. Existing Kotlin and Java calls must keep compiling and send exactly what they send today. The event-building code repeated across these helpers should end up in one place, so that the rule cannot drift.

The click and impression helpers do nearly the same job with different inputs. Each except `genericButtonClick` fills a property map, adds `EventKeys.SOURCE_PAGE` when `sourcePage` is not null, and calls `CommonEvent.fireAnalyticsEvent` with an empty string in place of a null source page. Only `widgetClickEvent` and `widgetImpressionEvent` begin with an `eventMapParams` map from the caller. The banner, button and CTA helpers have no such input, and `genericButtonClick` passes a literal null as its properties.

A screen that wants to report a list position with a CTA click therefore has no way to do it through `widgetCtaClickEvent`. It would have to call `CommonEvent` itself and repeat the page, source page and user details handling. That defeats the purpose of a base class whose helpers exist so that screens do not assemble events by hand.

The new input should look like the existing one, so I use the same name and type, `eventMapParams: HashMap<String, String>?`. A wider value type would be more flexible, but a screen could then not pass the same kind of map to every helper with the same expectations. String values are enough for labels and positions.

The parameter goes last and defaults to null. Kotlin callers, whether they use positional or named arguments, then compile as before. Many screen view models extend this class, so I do not want to force a change on them or on whatever calls these functions through them.

Java callers need separate care, because Kotlin defaults do not exist for them. Java has to pass every argument of `widgetButtonClickEvent` today, and an extra parameter alone would break such a call. `@JvmOverloads` on the four widened functions keeps the current full argument list available as an overload. The program has Java code that at least constructs `BaseViewModel`, so Java callers of these helpers are plausible, and the annotation costs very little.

The next question is precedence. `widgetClickEvent` copies the caller's map first and then writes the widget name and source page over it, so the named arguments win. I apply the same rule everywhere. If extras could replace `EventKeys.ACTION` or `EventKeys.OFFER_NAME`, an event could contradict the arguments of the very call that sent it.

The banner helper needs the most attention here. Its map comes from `CommonEvent.getBannerEventParamsMap` and then gains the offer name and widget name. Adding the extras to that finished map would let them replace banner properties. Instead I build the outgoing map from the extras first, then copy the banner map over them, and finally write the source page. The helper already sends a separate copy of the banner map, so there is still only one outgoing map to fill.

I could add another `eventMapParams?.let` block to each of the three page helpers, but that would put the precedence rule in five places, and the banner version would have a different order from the rest. A private `buildEventMap` that takes the extras, the helper's own properties and the source page states the rule once. `widgetClickEvent` and `widgetImpressionEvent` move onto it as well, since they already follow exactly that order.

The four page click helpers also share the firing step, which differs only in the event, page, source page, user details and map. A private `fireClickEvent` takes those and always uses `CLICK_EVENT`. I leave the impression's call to `CommonEvent` as it is, because it is the only one with the `WIDGET_IMPRESSION` type, and a type parameter for a single exception would make the click calls noisier.

As an example, take `widgetCtaClickEvent("renew", user, template, "home")`. At present the map holds `EventKeys.ACTION` with "renew" and `EventKeys.SOURCE_PAGE` with "home", and the source page argument is "home". The new code gives the same two entries and the same argument. With extras of "position" to "3", the map also carries "position", and the rest is unchanged.

Now take `widgetButtonClickEvent("coupon", null, user, template)` with no source page. The map today has `EventKeys.TYPE` with "coupon" and `EventKeys.OFFER_NAME` present with a null value, and the analytics call receives an empty source page. `mapOf` keeps null values and `putAll` copies them, so both keys are still present. If the extras contain `EventKeys.OFFER_NAME`, the null argument still wins, just as a null `widgetName` already does in `widgetClickEvent`.

The button helper sends its map twice, once through `fireAnalyticsEvent` and once through `fireClevertapEvent` under `Event.BUTTON_CLICKED.oldName`. I build the map once and hand the same instance to both calls, in the same order, so the extras reach both. `genericButtonClick` is different, because it has no page or source page. It sends a copy of the extras when they are given and still passes null when they are not. An empty map in the second case would be a needless difference for `CommonEvent`.

A source page key inside the extras is another edge case. When `sourcePage` is null, `widgetClickEvent` leaves such an entry in the map while the separate source page argument is an empty string. I keep that behaviour and let the other page helpers follow it, because deriving the argument from the extras would change what existing widget clicks send. The caller's own map is only ever read, so a screen can reuse it for several events.

Tests should capture the arguments that reach `CommonEvent`. For each helper, one case without extras should pin the current map and source page, and one case with extras should check both an additional key and a colliding key. The banner case should also collide with a key that the banner map supplies. For the button, both sends should carry the extras, and `genericButtonClick` without extras should still pass null. A small Java caller using the present argument lists would guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * A shared base AndroidViewModel that screens extend for four jobs: logout, clearing local session
  * state, registering the FCM token, and analytics tracking. Each click or impression helper builds
- * a HashMap of event properties, adds the widget name and source page when given, and passes it to
- * CommonEvent with the screen's PageTemplate and the user details. Logout goes through SSOManager,
+ * a HashMap of event properties from the caller's optional extra parameters, then writes its own
+ * keys and the source page, when given, over them. The map goes to CommonEvent with the screen's
+ * PageTemplate and the user details. genericButtonClick has no page and sends only the caller's
+ * parameters under the given event name. Logout goes through SSOManager,
  * and its callback decides whether doClearSavedData runs before the SettingsResultCallback hears
  * success or failure. The AppsFlyer helpers add subscription data to a map and send it only when a
  * parsed user is present.
@@ -200,10 +202,20 @@
 
 
     /**
-     * Sends a CleverTap event with no extra properties, only the event name and user details.
-     */
-    fun genericButtonClick(eventName: String, getUserDetailsResponse: GetUserDetailsResponse?) {
-        CommonEvent.fireClevertapEvent(app, eventName, null, getUserDetailsResponse)
+     * Sends a CleverTap event with the event name, the user details and, when given, a copy of
+     * eventMapParams as its properties.
+     */
+    @JvmOverloads
+    fun genericButtonClick(
+        eventName: String,
+        getUserDetailsResponse: GetUserDetailsResponse?,
+        eventMapParams: HashMap<String, String>? = null,
+    ) {
+        // Without caller parameters the properties stay null rather than becoming an empty map.
+        val eventMap: HashMap<String, Any?>? = eventMapParams?.let {
+            HashMap<String, Any?>(it)
+        }
+        CommonEvent.fireClevertapEvent(app, eventName, eventMap, getUserDetailsResponse)
     }
 
 
@@ -240,6 +252,12 @@
         }
     }
 
+    /**
+     * Sends a click on a viewport banner. Entries in eventMapParams are sent as well, but the
+     * banner parameters, offer name, widget name and source page win over an entry with the same
+     * key.
+     */
+    @JvmOverloads
     fun sendViewPortBannerClickEvent(
         widgetName: String,
         event: Event,
@@ -249,6 +267,7 @@
         getUserDetailsResponse: GetUserDetailsResponse?,
         screenName: PageTemplate,
         sourcePage: String? = null,
+        eventMapParams: HashMap<String, String>? = null,
     ) {
         // Starts from the shared banner parameters for the viewport, banner and position. Other
         // keys are then added to or overwrite that map.
@@ -263,46 +282,44 @@
         }
         //Widget handling
         eventMap[EventKeys.WIDGET_NAME] = widgetName
-        // The source page key is only added when one is passed. The analytics call below still
-        // receives an empty string for a null sourcePage.
-        sourcePage?.let {
-            eventMap[EventKeys.SOURCE_PAGE] = sourcePage
-        }
-        // The event goes out as a separate HashMap built from eventMap's entries.
-        val appsflyerEventMap: HashMap<String, Any?> = HashMap()
-        appsflyerEventMap.putAll(eventMap)
-        CommonEvent.fireAnalyticsEvent(app,
+        // The event goes out as a separate HashMap, in which eventMap's entries are written over
+        // the caller's parameters.
+        fireClickEvent(
             event,
-            AnalyticsManager.AnalyticsEventType.CLICK_EVENT,
             screenName,
-            sourcePage ?: "",
-            getUserDetailsResponse,
-            appsflyerEventMap)
-    }
-
+            sourcePage,
+            getUserDetailsResponse,
+            buildEventMap(eventMapParams, eventMap, sourcePage))
+    }
+
+    /**
+     * Sends a button click. Entries in eventMapParams are sent as well, but the type, offer name
+     * and source page win over an entry with the same key.
+     */
+    @JvmOverloads
     fun widgetButtonClickEvent(
         type: String?,
         offerName: String?,
         getUserDetailsResponse: GetUserDetailsResponse?,
         pageTemplate: PageTemplate,
         sourcePage: String? = null,
+        eventMapParams: HashMap<String, String>? = null,
     ) {
         // The type and offer name keys are always present, even when their values are null.
-        val ctMap = HashMap<String, Any?>()
-        ctMap[EventKeys.TYPE] = type
-        ctMap[EventKeys.OFFER_NAME] = offerName
-        sourcePage?.let {
-            ctMap[EventKeys.SOURCE_PAGE] = sourcePage
-        }
-        CommonEvent.fireAnalyticsEvent(
-            app,
+        val ctMap = buildEventMap(
+            eventMapParams,
+            mapOf(
+                EventKeys.TYPE to type,
+                EventKeys.OFFER_NAME to offerName,
+            ),
+            sourcePage)
+        fireClickEvent(
             Event.BUTTON_CLICKED,
-            AnalyticsManager.AnalyticsEventType.CLICK_EVENT,
             pageTemplate,
-            sourcePage ?: "",
+            sourcePage,
             getUserDetailsResponse,
             ctMap)
-        // The same ctMap is sent twice: once through fireAnalyticsEvent and once as a CleverTap
+        // The same ctMap is sent twice: once through fireClickEvent and once as a CleverTap
         // event under the event's oldName.
         CommonEvent.fireClevertapEvent(app,
             Event.BUTTON_CLICKED.oldName,
@@ -321,45 +338,40 @@
         sourcePage: String? = null,
         pageTemplate: PageTemplate,
     ) {
-        val eventMap: HashMap<String, Any?> =
-            HashMap()
-        // A null eventMapParams just leaves the map empty before the widget name is added.
-        eventMapParams?.let {
-            eventMap.putAll(eventMapParams)
-        }
-        eventMap[EventKeys.WIDGET_NAME] = widgetName
-        sourcePage?.let {
-            eventMap[EventKeys.SOURCE_PAGE] = sourcePage
-        }
-        CommonEvent.fireAnalyticsEvent(app,
+        // The widget name key is always sent, even when widgetName is null.
+        fireClickEvent(
             Event.EVENT_WIDGET_CLICKED,
-            AnalyticsManager.AnalyticsEventType.CLICK_EVENT,
             pageTemplate,
-            sourcePage ?: "",
-            getUserDetailsResponse,
-            eventMap)
-    }
+            sourcePage,
+            getUserDetailsResponse,
+            buildEventMap(
+                eventMapParams,
+                mapOf(EventKeys.WIDGET_NAME to widgetName),
+                sourcePage))
+    }
+
+    /**
+     * Sends a CTA click. Entries in eventMapParams are sent as well, but the action and source
+     * page win over an entry with the same key.
+     */
+    @JvmOverloads
     fun widgetCtaClickEvent(
         action: String?,
         getUserDetailsResponse: GetUserDetailsResponse?,
         pageTemplate: PageTemplate,
         sourcePage: String? = null,
-    ) {
-        val eventMap: HashMap<String, Any?> =
-            HashMap()
+        eventMapParams: HashMap<String, String>? = null,
+    ) {
         // The action key is always sent, even when action is null.
-        eventMap[EventKeys.ACTION] = action
-        sourcePage?.let {
-            eventMap[EventKeys.SOURCE_PAGE] = sourcePage
-        }
-        CommonEvent.fireAnalyticsEvent(
-            app,
+        fireClickEvent(
             Event.CTA_CLICKED,
-            AnalyticsManager.AnalyticsEventType.CLICK_EVENT,
             pageTemplate,
-            sourcePage ?: "",
-            getUserDetailsResponse,
-            eventMap)
+            sourcePage,
+            getUserDetailsResponse,
+            buildEventMap(
+                eventMapParams,
+                mapOf(EventKeys.ACTION to action),
+                sourcePage))
     }
 
     /**
@@ -373,15 +385,10 @@
         sourcePage: String? = null,
         pageTemplate: PageTemplate,
     ) {
-        val eventMap: HashMap<String, Any?> =
-            HashMap()
-        eventMapParams?.let {
-            eventMap.putAll(eventMapParams)
-        }
-        eventMap[EventKeys.WIDGET_NAME] = widgetName
-        sourcePage?.let {
-            eventMap[EventKeys.SOURCE_PAGE] = sourcePage
-        }
+        val eventMap = buildEventMap(
+            eventMapParams,
+            mapOf(EventKeys.WIDGET_NAME to widgetName),
+            sourcePage)
         CommonEvent.fireAnalyticsEvent(app,
             Event.WIDGET_IMPRESSION,
             AnalyticsManager.AnalyticsEventType.WIDGET_IMPRESSION,
@@ -391,6 +398,49 @@
             eventMap)
     }
 
+    /**
+     * Builds the property map of one event in a new HashMap. The caller's parameters go in first,
+     * then the helper's own parameters, then the source page, so a later value replaces an earlier
+     * one with the same key. Neither input map is changed.
+     */
+    private fun buildEventMap(
+        eventMapParams: Map<String, Any?>?,
+        ownParams: Map<String, Any?>,
+        sourcePage: String?,
+    ): HashMap<String, Any?> {
+        val eventMap: HashMap<String, Any?> = HashMap()
+        eventMapParams?.let {
+            eventMap.putAll(it)
+        }
+        // Null values are copied too, so a key the helper always sends stays present.
+        eventMap.putAll(ownParams)
+        // The source page key is only written when one is passed.
+        sourcePage?.let {
+            eventMap[EventKeys.SOURCE_PAGE] = it
+        }
+        return eventMap
+    }
+
+    /**
+     * Fires event for the given page under the CLICK_EVENT type. The analytics call receives an
+     * empty string for a null sourcePage.
+     */
+    private fun fireClickEvent(
+        event: Event,
+        pageTemplate: PageTemplate,
+        sourcePage: String?,
+        getUserDetailsResponse: GetUserDetailsResponse?,
+        eventMap: HashMap<String, Any?>,
+    ) {
+        CommonEvent.fireAnalyticsEvent(app,
+            event,
+            AnalyticsManager.AnalyticsEventType.CLICK_EVENT,
+            pageTemplate,
+            sourcePage ?: "",
+            getUserDetailsResponse,
+            eventMap)
+    }
+
     companion object {
         /**
          * The logging tag is the class's simple name; Logger.debug calls in this class use it.
